The automatic group chosen for a stock can depend on the order of the group list. When a stock fits two automatic groups, such as a fund on the HK or US market, or an isFtCN stock outside the HS market, whichever group stands first wins, so reordering groups changes the answer.

The choice should follow a fixed precedence, whatever the order: the "hs" group for anything it accepts, including every isFtCN stock, then "jj" for funds, then "hk", then "us". If the preferred group is absent, the next fitting one should still be used. Stocks that fit only one group must keep their current result.

findGroupIdForStock walks the group list once and, for each type-2 group, asks whether that group's mAutoTag suits the stock. The first group that says yes supplies the id. This is sound only if a stock can suit at most one tag. The conditions do not guarantee that, so list position quietly becomes part of the classification rule.

The overlap is plain in the conditions themselves. The "hk" branch asks only for isHKMarket and the "us" branch only for isUSMarket, while the "jj" branch asks only for isFund. A fund on the HK market therefore satisfies both "hk" and "jj". The "hs" branch takes care to reject funds, which suggests to me that being a fund and having a market are independent properties, and that a fund is meant to land in "jj". Nothing expresses that intent for the other two markets.

The isFtCN test has the same trouble from the other side. It is joined by an or to the whole HS condition, so an isFtCN stock suits "hs" regardless of market, PT state or fund state. That reads as a deliberate override. Yet if such a stock also answers true to isUSMarket and the "us" group stands earlier, the override never gets its turn.

Take a list with a type-2 "hk" group whose id is "12", followed by a type-2 "jj" group whose id is "15", and a stock for which isHKMarket and isFund are true and isFtCN is false. The present loop reaches "hk" first and returns "12". Swap the two groups and it returns "15" for the same stock. With a fixed precedence both orders return "15", because "hs" does not match, "jj" does, and "hk" is never consulted.

A second case is a stock with isFtCN and isUSMarket both true, and a list holding "us" with id "13" before "hs" with id "11". Today the answer is "13"; with the groups reversed it is "11". Under the new rule it is "11" either way. I have not checked how BaseStockData computes these predicates, so how often such combinations occur in practice still has to be confirmed, but the method should not depend on them being impossible.

The smallest alternative is to add a not-a-fund test to the "hk" and "us" conditions, mirroring "hs". I reject it because it takes away an answer that callers get now: an HK fund in a list with an "hk" group and no "jj" group currently returns the "hk" id, and it would start returning null. It would also leave the isFtCN overlap alone unless yet another exclusion were added to each market branch, and to "jj" as well.

Sorting the groups before the walk is another option, but it needs a comparator and a copy, or else it disturbs the order of a list that belongs to the caller. What I want is to turn the question round: go through the tags in a declared order, find the first type-2 group carrying each tag, and return its id if the stock suits the tag. The precedence then sits in one array, AUTO_TAG_PRIORITY, where it can be read and explained.

The order in that array is "hs", "jj", "hk", "us". Putting "hs" ahead of "jj" looks odd for funds, but its condition already refuses any fund that is not isFtCN, so an ordinary HS fund still goes to "jj". Only the isFtCN override gains from being first. The order of "hk" against "us" matters only for a stock that claims both markets, which is improbable; the rule is merely deterministic there.

I keep the four predicates exactly as they are and move them into matchesAutoTag. That gives a simple argument for compatibility: if only one of the tags present in the list suits the stock, both versions find the same first group with that tag and return the same id. If several groups share a tag, the earliest still wins, since the predicate never looks at the group. An HS stock that is PT, not a fund and not isFtCN still gets null unless another tag fits.

Some smaller behaviour deserves care. The lookup comes before the stock is examined, so the stock is still consulted only when a group with a known tag exists, as today. findAutoGroup hands back the group and not its id, so a matching group whose mGroupID is null ends the search with null, just as the current return does. Null elements remain skipped, and a null list still fails in the for loop.

Because findAutoGroup is private and its one caller only reads the id, cloning there would be waste, so it returns the list element. The opening comment says that methods returning a group return its clone, which would no longer hold for every method, so I narrow it to public ones. The list may now be scanned up to four times for one stock; portfolio group lists are probably short, and each scan is a few field comparisons. Signatures do not change, and MockHttpProvider, which compares getNormalGroupItemCount with 0, does not touch this classification at all.

Tests should pin the two examples above in both list orders, since a single order could pass under the present code. Beyond those I want an HK fund with no "jj" group returning the "hk" id, an ordinary HS fund returning the "jj" id, and a plain HK or US stock returning its market group. A list with two "hk" groups should yield the first, and a list with only type-1 groups should yield null. Together these separate the intended change from everything that has to stay put.

@@ -1,8 +1,8 @@
 /*
  * Lookups over the list of portfolio groups. Each no-argument method reads
  * GroupsDataModel.INSTANCE's original list and passes it to a sibling that takes the list as a
- * parameter and does the work. Methods that return a group return its clone() rather than the list
- * element itself.
+ * parameter and does the work. Public methods that return a group return its clone() rather than
+ * the list element itself.
  */
 package com.tencent.portfolio.groups.data;
 
@@ -15,6 +15,20 @@
  * 分组相关信息（数据源为 {@link GroupsDataModel#getOriginalPortfolioGroupsList()}）
  */
 public class GroupDataUtils {
+    // mAutoTag values of the type-2 groups that stocks are sorted into.
+    private static final String TAG_HS = "hs";
+    private static final String TAG_FUND = "jj";
+    private static final String TAG_HK = "hk";
+    private static final String TAG_US = "us";
+
+    /**
+     * Order in which the tags are tried for a stock. One stock can satisfy several tags, for
+     * example a fund on the HK market satisfies both "jj" and "hk", so the narrower rules come
+     * first: "hs", which takes every isFtCN stock but no other fund, then "jj", then the plain
+     * market tags.
+     */
+    private static final String[] AUTO_TAG_PRIORITY = {TAG_HS, TAG_FUND, TAG_HK, TAG_US};
+
     // region 查找默认展示的分组
     public static PortfolioGroupData getDefaultDisplayGroup() {
         return findDefaultDisplayGroup(GroupsDataModel.INSTANCE.getOriginalPortfolioGroupsList());
@@ -101,21 +115,14 @@
     }
 
     public static String findGroupIdForStock(BaseStockData stockData, ArrayList<PortfolioGroupData> groups) {
-        // Only type-2 groups are checked, in list order, and the first whose mAutoTag matches the
-        // stock's market wins. Example: an HS-market fund with isFtCN false fails the "hs" test
-        // because of !isFund and matches a "jj" group instead, while an isFtCN stock matches "hs"
-        // whatever its market.
-        for (PortfolioGroupData group : groups) {
-            if (group != null && group.mGroupType == 2) {
-                if ("hk".equals(group.mAutoTag) && stockData.isHKMarket()) {
-                    return group.mGroupID;
-                } else if ("hs".equals(group.mAutoTag) && ((stockData.isHSMarket() && !stockData.isPT() && !stockData.isFund()) || stockData.isFtCN())) {
-                    return group.mGroupID;
-                } else if ("us".equals(group.mAutoTag) && stockData.isUSMarket()) {
-                    return group.mGroupID;
-                } else if ("jj".equals(group.mAutoTag) && stockData.isFund()) {
-                    return group.mGroupID;
-                }
+        // Only type-2 groups are checked. The tags are tried in AUTO_TAG_PRIORITY order, so the
+        // list order never decides between two tags; it only picks the first of several groups
+        // with the same tag. Example: an HK-market fund with isFtCN false gives the "jj" group
+        // wherever that stands, and the "hk" group only when there is no "jj" group.
+        for (String autoTag : AUTO_TAG_PRIORITY) {
+            PortfolioGroupData group = findAutoGroup(autoTag, groups);
+            if (group != null && matchesAutoTag(stockData, autoTag)) {
+                return group.mGroupID;
             }
         }
         return null;
@@ -138,6 +145,18 @@
     }
     // endregion
 
+    // region 按自动标签查找类型为 2 的分组
+    private static PortfolioGroupData findAutoGroup(String autoTag, ArrayList<PortfolioGroupData> groups) {
+        // Gives the first match as the list element itself, not a clone; it is only read here.
+        for (PortfolioGroupData group : groups) {
+            if (group != null && group.mGroupType == 2 && autoTag.equals(group.mAutoTag)) {
+                return group;
+            }
+        }
+        return null;
+    }
+    // endregion
+
     // region 获得类型为 1 的分组的自选内容数量
     public static int getNormalGroupItemCount() {
         return countNormalGroupItems(GroupsDataModel.INSTANCE.getOriginalPortfolioGroupsList());
@@ -152,6 +171,26 @@
             }
         }
         return 0;
+    }
+    // endregion
+
+    // region 股票是否符合自动标签
+    private static boolean matchesAutoTag(BaseStockData stockData, String autoTag) {
+        if (TAG_HS.equals(autoTag)) {
+            // PT stocks and funds are kept out of "hs", but an isFtCN stock matches whatever its
+            // market.
+            return (stockData.isHSMarket() && !stockData.isPT() && !stockData.isFund()) || stockData.isFtCN();
+        }
+        if (TAG_FUND.equals(autoTag)) {
+            return stockData.isFund();
+        }
+        if (TAG_HK.equals(autoTag)) {
+            return stockData.isHKMarket();
+        }
+        if (TAG_US.equals(autoTag)) {
+            return stockData.isUSMarket();
+        }
+        return false;
     }
     // endregion
 
